A drawable resource id that cannot be resolved is handled inconsistently by the image bindings. In loadImage, a bad errorResId throws during binding. In loadImageWithPlaceholderIds, a bad placeholderResId also discards a valid errorResId. One bad optional id should cost only its own drawable.

Both bindings turn optional resource ids into drawables with ContextCompat.getDrawable, but they treat failure differently. In loadImage, the errorResId lookup has no guard, so an id that does not resolve throws out of the binding, although the error image is only a decoration for the real one. An id of 0 fails the same way, because only null skips the lookup. In loadImageWithPlaceholderIds, both lookups share one try block with the placeholder first. If the placeholder lookup throws, the errorResId lookup never runs.

Take placeholderResId = -1, which does not resolve, with a valid errorResId and both passed-in drawables null. Today both drawables end up null, so the valid error image is lost. With separate lookups, the placeholder stays null and the error drawable is the one that errorResId names. In loadImage, errorResId = 0 with no fallBackImageDrawable throws today. Afterwards it yields null, the same value that an absent errorResId already produces there.

Two separate try blocks would fix the second binding, but loadImage would need a third copy of the same guard. I prefer one private function that takes the id and a fallback drawable: it returns the fallback for 0 or on an exception, and the looked-up drawable otherwise. loadImage has no other drawable to offer at that point, so its fallback is null. I keep catching Exception, as the existing block does. I return the lookup result as it is and use the fallback only for 0 or an exception, so a successful lookup still replaces the passed-in drawable.

Signatures and attributes stay as they are. The generated bindings that pass null for errorResId to loadImage, or 0 for all three ids to loadImageWithPlaceholderIds, get what they get today. Tests should pin down a bad placeholder id with a good error id, the reverse case, and a bad id with a passed-in drawable that must survive. For loadImage, they should check that errorResId values of 0 and -1 no longer throw, and that fallBackImageDrawable still wins over errorResId.

@@ -71,11 +71,21 @@
             null, null, null, null,
             false,
             fallBackDrawable,
-            fallBackImageDrawable ?: errorResId?.let { ContextCompat.getDrawable(imageView.context, it) },
+            fallBackImageDrawable ?: errorResId?.let { resolveDrawable(imageView, it, null) },
             null, null,
             imageLoadListener,
             placeholderResId,
         )
+    }
+
+    // Returns the fallback when resId is 0 or cannot be resolved, so a bad id never breaks binding.
+    private fun resolveDrawable(imageView: ImageView, resId: Int, fallback: Drawable?): Drawable? {
+        if (resId == 0) return fallback
+        return try {
+            ContextCompat.getDrawable(imageView.context, resId)
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     @JvmStatic
@@ -122,18 +132,9 @@
         listener: ImageLoader.ImageLoadListener? = null,
     ) {
         // The passed-in drawables stay in effect if an id is left at 0 or resolving it throws.
-        var placeHolderDrawable = placeholder
-        var errorDrawable = error
-        try {
-            // Each lookup runs only for an id other than 0, and its result replaces the matching
-            // passed-in drawable.
-            if (placeholderResId != 0) placeHolderDrawable = ContextCompat.getDrawable(imageView.context, placeholderResId)
-            // Each lookup runs only for an id other than 0, and its result replaces the matching
-            // passed-in drawable.
-            if (errorResId != 0) errorDrawable = ContextCompat.getDrawable(imageView.context, errorResId)
-        } catch (e: Exception) {
-            // Unresolvable resource ids keep the drawables passed in
-        }
+        // The two ids are resolved independently, so a bad one does not affect the other.
+        val placeHolderDrawable = resolveDrawable(imageView, placeholderResId, placeholder)
+        val errorDrawable = resolveDrawable(imageView, errorResId, error)
 
         // This check comes after the drawable lookups, so those lookups go unused on this path. A
         // null url with fallbackResId 0 still reaches the loader.
